The tag list row shows whether a tag is selected only through the visibility of its check mark. Nothing about the row tells accessibility services that it can be selected or what its current state is. A screen-reader user who focuses a tag hears its name and nothing else, and after tapping hears no change, so they cannot tell which tags they have picked. The row should report itself as a selectable item whose state matches the mark on screen, and the decorative mark should not be announced on its own.

Today the row binds two things. The title comes from the `title` field, and the `select_iv` view is shown or hidden according to `isSelected`, with `VISIBLE` in one branch and `GONE` in the other. The click listener on `itemView` only raises `vo_action_id_click`. The selection state therefore exists for sighted users only. It reaches the screen as the presence or absence of an icon. The row's accessibility node carries the title text and the click action, but it has no checkable or checked information. The mark is a plain `View` with no description, so it either adds nothing or shows up as an unlabeled element during exploration.

Here is a concrete case. For a tag whose `isSelected()` is true, the current code makes `mSelectIv` visible and leaves `itemView` with default accessibility info. TalkBack reads the tag name and "double-tap to activate". For an unselected tag it says exactly the same. The activity's click handling sets `isSelected = true` on the tapped object, and the row is presumably rebound afterwards. The mark then appears, but the spoken output for the row does not change at all.

The obvious shortcut is to call `itemView.setSelected(isSelected)` next to the visibility switch. TalkBack announces "selected" for selected nodes, so it would partly work, but I don't want it. `setSelected` on a `ViewGroup` is dispatched to every child. The `title_txt` TextView would enter the selected state, which starts a marquee if the layout uses marquee ellipsizing and changes the text colour if a state selector is in use. I would still have to check the layout for both, and the change would alter the look of the row, not just its accessibility. The selected state is also announced only when it is true, so an unselected tag still gives no hint that it can be picked. A multi-select tag list behaves like a set of checkboxes, and checkable/checked describes both states.

So I am attaching a small `View.AccessibilityDelegate` to `itemView` on every bind. Its `onInitializeAccessibilityNodeInfo` calls the super implementation and then marks the node checkable, with checked equal to the flag. This touches only the accessibility node, not the view's drawable state, so nothing visual changes. The delegate is a private static nested class that holds a boolean captured at bind time. It does not read `this.isSelected` later. This matters because the activity assigns `isSelected` directly, and the mark only follows once the row is bound again. If the delegate read the live field, a screen reader could report "checked" while the icon is still hidden. Capturing the value keeps the announcement and the mark in step: both change on the same rebind.

The mark itself becomes decorative. In the `ViewHolder` constructor I set `mSelectIv` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now carries the same information. This is done once per holder rather than per bind, since it never depends on the item. The doc comment on `mSelectIv` says it is kept as a plain `View` because only its visibility changes. That comment now needs to mention the accessibility setting. The class comment says bind applies the fields to the title and to the mark's visibility, and it must also mention the checked state of the row. The existing sentence about taps not changing `isSelected` stays true and stays.

The delegate needs `android.view.accessibility.AccessibilityNodeInfo`, so that import is added. `setCheckable`, `setChecked` and `setImportantForAccessibility` are platform APIs. The last one needs API 16, which a media app on this support library almost certainly meets, though the min SDK is worth confirming. No public name changes. `title`, `isSelected` and `createViewObject` keep their meaning, and the activity's direct assignment to `isSelected` still compiles and still drives the mark on the next bind.

On recycling: every bind installs a fresh delegate with that item's value. A holder reused for a different tag therefore never keeps the previous tag's checked state, just as both visibility branches already guarantee for the mark. Rows of other view types probably come from other layouts and are not recycled into this holder, so there is no leakage in that direction. Because the delegate is replaced rather than mutated, a stale holder reference cannot retroactively change what an already-built node reports.

Under the new lines, the same selected tag gives a visible mark, an `itemView` node that is checkable and checked, and a mark excluded from accessibility. TalkBack reads the name followed by "checked". An unselected tag reads the name with "not checked". After a tap, once the activity has set `isSelected = true` and the row is rebound, the node flips to checked together with the icon.

A test should bind one object with `isSelected` true and one with false. It should then call `createAccessibilityNodeInfo()` on `itemView` and assert `isCheckable()` in both cases, with `isChecked()` matching the flag. It should assert that `mSelectIv.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also rebind the same holder with the opposite value and check that the node follows it, to pin down recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one InfoTag as a list row with its name and a selection mark. createViewObject copies the
  * tag's name and selected flag into public fields, and onBindViewHolder applies them to the title
- * text and to the visibility of the select_iv view. A tap raises the click action but does not
- * change isSelected here, so the mark changes only after the field is updated and the row is bound
+ * text, to the visibility of the select_iv view and to the checked state that the row reports to
+ * accessibility services. A tap raises the click action but does not change isSelected here, so
+ * the mark and the reported state change only after the field is updated and the row is bound
  * again.
  */
 package com.miui.media.auto.android.personal.vo;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.miui.media.android.core.entity.InfoTag;
@@ -25,7 +27,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTxt;
         /**
-         * Kept as a plain View because only its visibility is changed.
+         * Kept as a plain View because only its visibility is changed. It is hidden from
+         * accessibility services, because the row itself reports the same state as checked or
+         * not checked.
          */
         private View mSelectIv;
 
@@ -34,6 +38,8 @@
             mTitleTxt = (TextView) itemView
                     .findViewById(R.id.title_txt);
             mSelectIv = itemView.findViewById(R.id.select_iv);
+            // The mark is decorative; the row's node carries the selection state.
+            mSelectIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -68,6 +74,10 @@
         }else{
             viewHolder.mSelectIv.setVisibility(View.GONE);
         }
+        // The value is captured here rather than read later, so the reported state follows the
+        // mark and changes on the same rebind. A new delegate on every bind also keeps a reused
+        // row from reporting the previous item's state.
+        viewHolder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(isSelected));
 
         viewHolder.itemView.setOnClickListener(v -> {
             raiseAction(R.id.vo_action_id_click);
@@ -79,4 +89,23 @@
         vo.isSelected = tag.isSelected();
         return vo;
     }
+
+    /**
+     * Reports the row as a checkable item, checked when the tag was selected at bind time. It
+     * changes only the accessibility node, not the drawable state of the row or its children.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mSelected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+    }
 }
